The choice between showing and hiding the game header is written out twice in the chat game view, once when restoring the saved state and once when switching it. It should live in one place, so the two paths cannot drift apart. Behaviour must stay the same, and restoring must still not write to prefs.

Both initView and setLayoutHeadVisible decide between ViewUtils.showView(layoutHead) and ViewUtils.hideView(layoutHead) with their own if/else. In setLayoutHeadVisible, each branch also calls saveShowGameHead with a literal that merely repeats the condition: true where visible is true, false where it is false. If someone later changes how the header appears, for example by adding an animation, they have to remember both methods. A wrong literal in one branch would save a state that does not match what is on screen.

The simplest idea is to let initView call setLayoutHeadVisible with the flag it reads, but that method also saves. Restoring would then write the value straight back to prefs, which initView does not do today. If getShowGameHead falls back to a default for a group with no saved flag, that default would probably be stored as if the user had chosen it. I therefore put only the show/hide decision into a private renderLayoutHead, which both methods call, and keep the save in setLayoutHeadVisible, where visible is passed directly.

Take setLayoutHeadVisible(false). At present it goes to the else branch, hides layoutHead and saves false under groupId. Afterwards, renderLayoutHead(false) hides layoutHead, and saveShowGameHead then receives visible, which is again false. If getShowGameHead returns true in initView, the header is shown and nothing is saved, both now and afterwards. The view is still updated before the flag is written, and initView still assigns groupId before it reads the flag.

The comment on setLayoutHeadVisible remains true, because every call still writes the flag, even when the header is already in that state. The new helper gets a short comment saying that it leaves the saved flag alone, since that is the reason it is separate. No public signature changes, so callers have nothing to adapt. A test should pin down that initView applies both flag values without calling saveShowGameHead, and that setLayoutHeadVisible, reached through a scroll or drag, saves exactly the state it displays.

@@ -80,11 +80,7 @@
      */
     fun initView(imGroupId: String) {
         this.groupId = imGroupId
-        if (GameAuthorizedPrefs.instance.getShowGameHead(imGroupId)) {
-            ViewUtils.showView(layoutHead)
-        } else {
-            ViewUtils.hideView(layoutHead)
-        }
+        renderLayoutHead(GameAuthorizedPrefs.instance.getShowGameHead(imGroupId))
     }
 
     /**
@@ -114,12 +110,19 @@
      * Each call writes the flag to prefs, even when the header is already in that state.
      */
     private fun setLayoutHeadVisible(visible: Boolean) {
+        renderLayoutHead(visible)
+        GameAuthorizedPrefs.instance.saveShowGameHead(groupId, visible)
+    }
+
+    /**
+     * Only shows or hides the header. The saved flag is left alone, so initView can use this to
+     * restore the state without writing it back.
+     */
+    private fun renderLayoutHead(visible: Boolean) {
         if (visible) {
             ViewUtils.showView(layoutHead)
-            GameAuthorizedPrefs.instance.saveShowGameHead(groupId,true)
         } else {
             ViewUtils.hideView(layoutHead)
-            GameAuthorizedPrefs.instance.saveShowGameHead(groupId,false)
         }
     }
 
